The elevation-type handling in the action config is spread over two near-identical paths. The "restricted" path repeats the other one's logic: fetch bean info, skip if absent, and set the elevation from the descriptor. The only difference is one extra descriptor check. On top of that, the descriptor attribute names that bean infos rely on are string literals scattered over three methods. I want one place that decides when the descriptor's elevation applies, and each descriptor attribute name spelled once. Loading, defaults and stored values must behave exactly as they do now.

Today the class takes defaults from a bean descriptor in three places. `applyInitializer` reads `defaultFailureStrategy` and `defaultErrorMessage`. `readElevationType` reads `defaultActionElevationType` and `fullPrivilegesRequired`. `applyRestrictedElevation` reads `restrictActionElevationType`. On top of those, `readAttributes` checks the stored `actionElevationType` attribute by its literal name. Every one of these names is a contract with the bean infos that declare them. A typo in any one of them would silently fall back to the default without any error, because `BeanAttributes.getAttribute` simply returns the supplied default.

The more real duplication is in how the elevation type gets applied. `customizeBeanDescriptor` calls its super, then does "if beanInfo is not null, set the elevation type from `readElevationType(beanInfo)`". `applyRestrictedElevation` does the same thing over again. It fetches `getBeanInfo()`, checks it for null and calls `setElevationType(readElevationType(beanInfo))`. The only extra step is that it first asks the descriptor for `restrictActionElevationType` and bails out when that is false. So the rule "the descriptor's elevation applies, possibly only when restricted" is written twice. Someone changing what "apply the descriptor elevation" means, for example adding a condition, would have to find and change both copies.

The readAttributes branch also splits its explanation over two comments on two branches. The reader has to put the two halves together to understand the rule. When no elevation type is stored, the bean info decides. When one is stored, the bean info overrides only if restricted.

I want a single private method that takes the bean info and a flag saying whether the override applies only when the descriptor restricts elevation. It returns early when there is no bean info. When the flag is set, it also returns early unless the descriptor sets `restrictActionElevationType`. Otherwise it sets the elevation type read from the descriptor. `customizeBeanDescriptor` calls it with false after its super call. The stored-value branch of `readAttributes` calls it with `getBeanInfo()` and true. The restriction lookup itself gets a small helper, so that the main method reads as the rule it implements.

I considered having `readAttributes` call the new method directly in both branches, instead of going through `customizeBeanDescriptor` when nothing is stored. That would look tidier, but it would change behaviour. The empty-attribute path currently also runs `super.customizeBeanDescriptor(getBeanInfo())`, and I don't know every side effect of that super call. The superclass probably adjusts other descriptor-driven state there. So the unstored branch keeps calling `customizeBeanDescriptor` exactly as before. Only the stored branch switches from `applyRestrictedElevation` to the shared method. Whether the shared method would be safe in both places is something I would still have to check in the superclass, and that is beyond this cleanup.

A second option was to fold the restriction check into `customizeBeanDescriptor` through some field or state. That would make an overridable, superclass-driven hook depend on where it was called from, which is worse than an explicit parameter. A boolean parameter on a private method is plain and keeps both call sites honest.

`readElevationType` currently takes the `BeanInfo` and immediately asks it for its descriptor. The new method already has the descriptor in hand for the restriction check, so I'll make `readElevationType` take a `BeanDescriptor` instead. That avoids asking for it twice and matches how `applyInitializer` works with `bd`. It is private, so no caller outside the class is affected.

For the attribute names, I'll add private constants next to the existing `multiExecKey`, `failureStrategyKey` and `errorMessageKey`, in the file's own naming style. One is a key for the stored `actionElevationType` attribute. The others are the five descriptor attributes, each with an `Attribute` suffix so that they don't read like stored XML keys. The stored key keeps the exact string "actionElevationType", because saved project files carry it. The descriptor names keep their exact strings, because bean infos set them. Nothing about the stored format or the descriptor contract changes. Because these are private, a field of the same name in the superclass, if there is one, would merely be hidden. That is legal and does not change what the superclass reads.

Edge cases follow from the original lines and stay the same. With no bean info, `customizeBeanDescriptor` still runs its super call and leaves the elevation alone, and the stored branch still does nothing. `restrictActionElevationType` defaults to `Boolean.valueOf(false)` as before, and it is still unboxed. The helper returns the unboxed value, so an explicit null in a descriptor would fail the same way it does today. `readElevationType`'s fallback stays intact: a null or INHERIT mapping of `defaultActionElevationType` falls back to `fullPrivilegesRequired`, ELEVATE when true and INHERIT otherwise. `getBeanInfo()` is still called once per branch, in the same order relative to `readBoolean`, `readEnum` and `readString`.

Take an element that stores `actionElevationType`, and a bean info whose descriptor sets `restrictActionElevationType` true and `defaultActionElevationType` to something that maps to ELEVATE. Today `readAttributes` sees a non-empty string and calls `applyRestrictedElevation`, which finds the restriction true and sets ELEVATE. Afterwards the stored flag is true, the shared method is called with true, the restriction helper returns true, and ELEVATE is set. Now take the same element with a descriptor that doesn't set the restriction. Today the stored value survives because `applyRestrictedElevation` skips. Afterwards the shared method returns early at the restriction check, so the stored value again survives.

Now take an element without `actionElevationType`, and a descriptor that sets only `fullPrivilegesRequired` to true. Today `customizeBeanDescriptor(getBeanInfo())` runs its super call. It then gets INHERIT from the absent default, falls back to the privileges flag and sets ELEVATE. Afterwards `customizeBeanDescriptor` still runs the super call and then calls the shared method with false. That skips the restriction check entirely and sets the same ELEVATE.

The comments need mending. The two-branch comments in `readAttributes` become one comment stating the whole rule above the branch. The "Without bean info the elevation type is left as it is" remark moves into the shared method's doc, where the null check now lives. The `readElevationType` comment about INHERIT and fullPrivilegesRequired stays true and is kept. Callers are unaffected. Constructors, `isMultiExec`, `getFailureStrategy`, `getQualifiedErrorMessage` and `setMultiExec` are untouched. The report renderer, the exporters and the sequence builders only use those and the public `actionKey`.

A test should pin down the four combinations. These are stored or not stored, crossed with descriptor restricted or not. For each, check the resulting elevation type against a descriptor whose default differs from the stored value. One case should cover a null bean info on both branches. Two more should cover the fallback: a descriptor with neither `defaultActionElevationType` nor `fullPrivilegesRequired` yields INHERIT, and one with only `fullPrivilegesRequired` true yields ELEVATE. Separately, a descriptor setting `defaultFailureStrategy` and `defaultErrorMessage` should still drive `applyInitializer` through the renamed constants.

@@ -25,6 +25,14 @@
     private final static String multiExecKey = "multiExec";
     private final static String failureStrategyKey = "failureStrategy";
     private final static String errorMessageKey = "errorMessage";
+    private final static String actionElevationTypeKey = "actionElevationType";
+
+    // Attributes a bean descriptor may set to supply this config's defaults.
+    private final static String defaultFailureStrategyAttribute = "defaultFailureStrategy";
+    private final static String defaultErrorMessageAttribute = "defaultErrorMessage";
+    private final static String defaultActionElevationTypeAttribute = "defaultActionElevationType";
+    private final static String fullPrivilegesRequiredAttribute = "fullPrivilegesRequired";
+    private final static String restrictActionElevationTypeAttribute = "restrictActionElevationType";
 
     private boolean multiExec = false;
     private FailureStrategyType failureStrategy;
@@ -79,7 +87,7 @@
         super.applyInitializer(beanInfo);
 
         BeanDescriptor bd = beanInfo.getBeanDescriptor();
-        FailureStrategy defaultFailureStrategy = BeanAttributes.getAttribute(bd, "defaultFailureStrategy", null, FailureStrategy.class);
+        FailureStrategy defaultFailureStrategy = BeanAttributes.getAttribute(bd, defaultFailureStrategyAttribute, null, FailureStrategy.class);
         // The failure strategy is replaced only when the descriptor names one whose id maps to a
         // FailureStrategyType.
         if (defaultFailureStrategy != null) {
@@ -91,7 +99,7 @@
 
         // Unlike the failure strategy, the message is always replaced, with "" when the attribute
         // is absent.
-        errorMessage = BeanAttributes.getAttribute(bd, "defaultErrorMessage", "", String.class);
+        errorMessage = BeanAttributes.getAttribute(bd, defaultErrorMessageAttribute, "", String.class);
     }
 
     /**
@@ -121,13 +129,14 @@
         // attribute clears any descriptor default.
         errorMessage = readString(element, errorMessageKey, "");
 
-        // Without a stored elevation type, the bean info decides it
-        if (readString(element, "actionElevationType", "").isEmpty()) {
+        // Without a stored elevation type, the bean info decides it. With a stored value, the
+        // bean info still overrides it, but only if its descriptor sets
+        // restrictActionElevationType.
+        boolean elevationStored = !readString(element, actionElevationTypeKey, "").isEmpty();
+        if (elevationStored) {
+            applyDescriptorElevation(getBeanInfo(), true);
+        } else {
             customizeBeanDescriptor(getBeanInfo());
-        } else {
-            // With a stored value, the bean info still overrides it, but only if its descriptor
-            // sets restrictActionElevationType.
-            applyRestrictedElevation();
         }
     }
 
@@ -142,32 +151,39 @@
     @Override
     protected void customizeBeanDescriptor(BeanInfo beanInfo) {
         super.customizeBeanDescriptor(beanInfo);
-        // Without bean info the elevation type is left as it is.
-        if (beanInfo != null) {
-            setElevationType(readElevationType(beanInfo));
-        }
+        applyDescriptorElevation(beanInfo, false);
     }
 
-    private void applyRestrictedElevation() {
-        BeanInfo beanInfo = getBeanInfo();
-        if (beanInfo != null) {
-            Boolean restrictElevation = BeanAttributes.getAttribute(beanInfo.getBeanDescriptor(), "restrictActionElevationType", Boolean.valueOf(false), Boolean.class);
-            if (restrictElevation) {
-                setElevationType(readElevationType(beanInfo));
-            }
+    /**
+     * Sets the elevation type from the descriptor of the given bean info. Without bean info the
+     * elevation type is left as it is. If onlyIfRestricted is true, the descriptor must also set
+     * restrictActionElevationType for its elevation type to apply.
+     */
+    private void applyDescriptorElevation(BeanInfo beanInfo, boolean onlyIfRestricted) {
+        if (beanInfo == null) {
+            return;
         }
+        BeanDescriptor bd = beanInfo.getBeanDescriptor();
+        if (onlyIfRestricted && !isElevationRestricted(bd)) {
+            return;
+        }
+        setElevationType(readElevationType(bd));
     }
 
-    private ElevationType readElevationType(BeanInfo beanInfo) {
-        BeanDescriptor bd = beanInfo.getBeanDescriptor();
-        ActionElevationType defaultActionElevationType = BeanAttributes.getAttribute(bd, "defaultActionElevationType", ActionElevationType.INHERIT, ActionElevationType.class);
+    private boolean isElevationRestricted(BeanDescriptor bd) {
+        Boolean restrictElevation = BeanAttributes.getAttribute(bd, restrictActionElevationTypeAttribute, Boolean.valueOf(false), Boolean.class);
+        return restrictElevation;
+    }
+
+    private ElevationType readElevationType(BeanDescriptor bd) {
+        ActionElevationType defaultActionElevationType = BeanAttributes.getAttribute(bd, defaultActionElevationTypeAttribute, ActionElevationType.INHERIT, ActionElevationType.class);
         ElevationType defaultElevationType = ElevationType.fromLevel(defaultActionElevationType.getId());
 
         // An INHERIT or unmappable default falls back to fullPrivilegesRequired: no
         // defaultActionElevationType and fullPrivilegesRequired true gives ELEVATE, and both
         // absent give INHERIT.
         if (defaultElevationType == null || defaultElevationType == ElevationType.INHERIT) {
-            Boolean fullPrivilegesRequired = BeanAttributes.getAttribute(bd, "fullPrivilegesRequired", Boolean.valueOf(false), Boolean.class);
+            Boolean fullPrivilegesRequired = BeanAttributes.getAttribute(bd, fullPrivilegesRequiredAttribute, Boolean.valueOf(false), Boolean.class);
             defaultElevationType = fullPrivilegesRequired ? ElevationType.ELEVATE : ElevationType.INHERIT;
         }
         return defaultElevationType;
